The dance list page builds its items straight from the raw lines of the server reply. A blank line, such as one left by a trailing newline, or a line ending in a carriage return, becomes a broken item: an empty caption and picture/video addresses like ".jpg" or "abc\r.mp4". A missing reply is not handled at all. Only real, non-blank names should become items, still at most three.

Right now the background thread fetches the reply with hs and splits it with sl on "\n". The loop inside the gj.jmxc Runnable then takes the first three entries of that array as they are. Each one is pasted into the picture address, the video address and, through sr, the caption. Nothing looks at what the entries contain. A reply written with Windows line endings gives names that still end in "\r", so the addresses end in "abc\r.jpg" and "abc\r.mp4". A blank line probably comes back from sl as an empty string, and whether the trailing one is kept still has to be checked. Either way it turns into an item pointing at ".../hwPic/.jpg" with an empty caption. Because the loop stops after three entries, a blank line among the first three also pushes a real name out of the list. If hs gives back null, as it probably does when the request fails, sl is handed null and the outcome depends on that helper.

I want to clean the names once, right where the reply is split, in the worker thread. The loop that builds items can then trust its input. One option is a continue inside the loop that skips blank entries. That is awkward, though, because the loop counter doubles as the limit of three and would also need a separate counter of items made. A cleaned array keeps the loop and its bound untouched. I build it in two passes over plain arrays: count the non-blank trimmed lines, then fill a final String[] of that size. That way I need no new import, and the array stays safe to capture in the anonymous Runnable. Trimming also removes the "\r" and any stray spaces around a name. A null reply becomes an empty array rather than being passed on to sl.

Take the example reply "abc\r\ndef\r\n". Today the names are probably "abc\r", "def\r" and possibly a trailing "". That gives up to three items, two with a carriage return inside their addresses and maybe a third with none. With the cleaning, names is {"abc", "def"}: exactly two items, with .../hwPic/abc.jpg, .../hwVideo/abc.mp4 and the same for def. For the reply "\n\nabc", the old loop makes two empty items and then abc. The new loop makes just the abc item.

When every line is blank, or the reply is null, names is empty and items stays null. uls is then called with null, as it already is today whenever the split yields nothing. The layout manager is still set. Whether the list shows empty in that case still has to be checked, but nothing new is introduced there. The comments in the loop speak of "lines" and of what a line "abc" gives. I reword them so they say non-blank, trimmed names, because they would otherwise be misleading.

A test should pin down the following. Names with trailing "\r" produce addresses without it. Blank lines, at the start, in between or at the end, produce no items and do not use up one of the three slots. A null reply produces no items and no crash.

@@ -26,20 +26,36 @@
 		uycl(sss.get("主题颜色"),true,0);
 		线性导航.backgroundColor(sss.get("主题颜色"));
 		t(new Thread(){@Override public void run(){
-			// the response lists one video name per line
+			// the response lists one video name per line; a line may end with "\r", and blank
+			// lines (such as the one after a trailing newline) carry no name
 			String reply = hs("http://dance.example");
-			String[] names = sl(reply, "\n");
+			String[] lines = reply == null ? new String[0] : sl(reply, "\n");
+			int count = 0;
+			for (int j = 0; j < lines.length; j++) {
+				if (lines[j] != null && lines[j].trim().length() > 0) {
+					count++;
+				}
+			}
+			// only trimmed, non-blank names are kept, in the order they arrive
+			final String[] names = new String[count];
+			count = 0;
+			for (int j = 0; j < lines.length; j++) {
+				if (lines[j] != null && lines[j].trim().length() > 0) {
+					names[count++] = lines[j].trim();
+				}
+			}
 			gj.jmxc(new Runnable() {@Override public void run(){
 				Object items = null;
-				// At most the first three lines are used; a shorter reply gives fewer items.
+				// At most the first three non-blank names are used; fewer names give fewer items.
 				for (int i = 0; i < 3 && i < names.length; i++) {
 					String.valueOf(i);
 					String hwPic = "http://dance.example/hwPic/" + names[i] + ".jpg";
 					String hwVideo = "http://dance.example/hwVideo/" + names[i] + ".mp4";
 					String displayName = sr(names[i], "shiyan", "世妍");
 					// Each item sets fields 1, 2 and 3 to the picture, shown name and video
-					// address. For a line "abc" that gives hwPic/abc.jpg and hwVideo/abc.mp4 under
-					// the same host, and field 3 is what the cell page reads on tap.
+					// address. For a line "abc" (or "abc\r") that gives hwPic/abc.jpg and
+					// hwVideo/abc.mp4 under the same host, and field 3 is what the cell page reads
+					// on tap.
 					items = ula(items, new int[]{1, 2, 3}, new String[]{hwPic, displayName, hwVideo});
 				}
 				uls(v7lb1, items, "hanwuliebiao.iyu", -1, -2);
